Charge damage can only be configured by its two ends, a minimum and a maximum. Nothing says how damage grows in between, and each weapon has to do that arithmetic from the raw numbers itself. A pack author who wants half charges to be weak has no way to say so without also changing the full-charge damage.

Let a weapon opt in to a configurable growth shape, kept in its config and NBT, and let the value itself answer what damage a given charge deals. Weapons that do not opt in must keep their present settings, stored data and even growth.

The class keeps two live numbers, `minDamage` and `deltaDamage`, and that is all it knows about charging. `loadConfig` reads the maximum and subtracts the minimum, `saveConfig` adds the two back together, and the NBT methods carry the pair as they are. The way damage moves between the ends is stated nowhere. Whoever fires a projectile probably multiplies the difference by a charge fraction and adds the minimum, but that is a convention outside this class, and I would have to check each weapon to be sure of it.

The need follows from that. With the power beam's defaults of 10 and 250, the loaded pair is 10 and 240. A straight line puts half charge at 130, and the only way to make half charge weaker is to lower the maximum or the minimum, which moves an end that the author wanted to keep. The missing piece is one number that bends the line while leaving both ends in place.

An exponent on the charge fraction does exactly that. Zero raised to any positive power is 0 and one is 1, so the minimum and the full-charge damage never move. An exponent of 2 turns half charge into a quarter of the extra, so the power beam gives 10 + 240 × 0.25 = 70 instead of 130. An exponent of 1 is the straight line, and `Math.pow` returns its first argument unchanged in that case, so there is no rounding drift for plain values. A third damage figure for half charge would also work, but it would put a kink in the middle and need its own ordering rules against the other two.

The setting has to be opt-in. The six charged beams are built with a category and two numbers, and if every one of them suddenly had a curve in the config file, a player could change it and see nothing happen until the weapon code actually asks for the curved damage. So the new setting comes with a six-argument constructor whose last argument is the default exponent, and the existing five-argument one passes 0, meaning no curve. The short constructor already goes through the five-argument one, so the beams get the same two settings and the same comments as today. `hasChargeCurve` records the choice, and the load and save methods all look at it.

The arithmetic belongs in the class too, because an exponent that each weapon must remember to apply would be easy to forget. `getDamage` takes the charge as a fraction and returns the damage. I limit the fraction to the range 0 to 1 first: a negative fraction with an exponent such as 0.5 would give NaN, and a fraction above 1 would exceed the configured maximum. A charge of 1.5 therefore deals the same as 1, which is 250 for the power beam. If somebody configures a maximum below the minimum, the difference is negative and damage simply falls along the curve; I leave that as it is.

The exponent itself needs bounds. Zero would give full damage at no charge, and a negative one would give infinity there. I allow 0.25 to 4, which is wide enough to be felt in both directions, and both bounds are exact as floats, so a value limited to either bound does not pick up stray digits on its way through the double property. I pass the bounds to `config.get` as the damage properties do, but those arguments are probably only descriptive and do not correct a hand-edited file, so `loadConfig` limits the number as well. A file that says 0 loads as 0.25, and the next save writes 0.25 back.

NBT needs one more decision. A tag written without the exponent, for example one saved before a weapon opted in, has no such key, and the float getter then yields 0. Since no valid exponent is 0, I read anything not above 0 as 1, the straight line. I prefer that to the weapon's default, because a tag lacking the key describes damage that grew evenly. Values that have not opted in write only `min_damage` and `delta_damage`, so their tags keep their present shape.

`getChargeCurveProperty` is public like the damage getters, but asking for a property creates it in the config, so calling it on a value without a curve would add a setting that does nothing. I say so in its comment instead of returning null. The header comment also has to mention the third stored number.

Tests should pin both ends for exponents 0.25, 1 and 4, the 130 and 70 at half charge, and the limits on charge and exponent. They should also check that a value built the old way creates no third property or NBT key, that an opted-in value survives a save and load through both stores, and that a tag without the key loads as 1.

@@ -2,7 +2,8 @@
  * Holds damage that scales with charge, kept as a minimum plus the extra gained at full charge.
  * The config file stores the minimum and the maximum. loadConfig turns the maximum into a
  * difference and saveConfig adds it back. The NBT methods store the minimum and the difference
- * directly, under min_damage and delta_damage.
+ * directly, under min_damage and delta_damage. A value built with a charge curve also keeps the
+ * exponent of that curve, under charge_curve in both the config file and the tag.
  */
 package velranor.mc4.config.element.projectile;
 
@@ -22,6 +23,15 @@
      */
     public float minDamage, deltaDamage;
     public final String commentMinDamage, commentMaxDamage;
+    public static final float MIN_CHARGE_CURVE = 0.25F, MAX_CHARGE_CURVE = 4;
+    public final boolean hasChargeCurve;
+    public final float defaultChargeCurve;
+    public final String commentChargeCurve;
+    /**
+     * chargeCurve is the exponent put on the charge, so 1 is a straight line and 2 keeps most of the
+     * extra damage for the end of the charge. Loading leaves it at 1 unless hasChargeCurve is set.
+     */
+    public float chargeCurve = 1;
 
     public ConfigValueProjectileChargeDamage(Category category, float defaultMinDamage, float defaultMaxDamage) 
     {
@@ -30,11 +40,23 @@
 
     public ConfigValueProjectileChargeDamage(Category category, float defaultMinDamage, float defaultMaxDamage, String minComment, String maxComment) 
     {
+        this(category, defaultMinDamage, defaultMaxDamage, minComment, maxComment, 0);
+    }
+
+    /**
+     * A defaultChargeCurve above 0 adds the charge_curve setting. 0 leaves it out, and damage then
+     * rises evenly with the charge.
+     */
+    public ConfigValueProjectileChargeDamage(Category category, float defaultMinDamage, float defaultMaxDamage, String minComment, String maxComment, float defaultChargeCurve)
+    {
         super(category);
         this.defaultMinDamage = defaultMinDamage;
         this.defaultMaxDamage = defaultMaxDamage;
         this.commentMinDamage = minComment + " [default: " + defaultMinDamage + ", min: 0, max: 65536]";
         this.commentMaxDamage = maxComment + " [default: " + defaultMaxDamage + ", min: 0, max: 65536]";
+        this.hasChargeCurve = defaultChargeCurve > 0;
+        this.defaultChargeCurve = defaultChargeCurve;
+        this.commentChargeCurve = "Exponent of the damage growth over the charge, 1 is even growth [default: " + defaultChargeCurve + ", min: " + MIN_CHARGE_CURVE + ", max: " + MAX_CHARGE_CURVE + "]";
     }
 
     public Property getMinDamageProperty()
@@ -47,12 +69,35 @@
         return this.config.get(this.category, "max_damage", this.defaultMaxDamage, this.commentMaxDamage, 0, 65536);
     }
 
+    /**
+     * Only for values with hasChargeCurve set, since the call creates charge_curve in the config.
+     */
+    public Property getChargeCurveProperty()
+    {
+        return this.config.get(this.category, "charge_curve", this.defaultChargeCurve, this.commentChargeCurve, MIN_CHARGE_CURVE, MAX_CHARGE_CURVE);
+    }
+
+    /**
+     * Damage for a charge from 0 to 1. A charge outside that range counts as the nearer end.
+     */
+    public float getDamage(float charge)
+    {
+        float clamped = Math.max(0, Math.min(1, charge));
+        return this.minDamage + this.deltaDamage * (float) Math.pow(clamped, this.chargeCurve);
+    }
+
     @Override
     public void loadConfig()
     {
         this.minDamage = (float) this.getMinDamageProperty().getDouble();
         // minDamage must be read first, because the difference is computed against it.
         this.deltaDamage = (float) this.getMaxDamageProperty().getDouble() - this.minDamage;
+        if (this.hasChargeCurve)
+        {
+            // A hand-edited exponent of 0 or less would break the ends of the curve.
+            float curve = (float) this.getChargeCurveProperty().getDouble();
+            this.chargeCurve = Math.max(MIN_CHARGE_CURVE, Math.min(MAX_CHARGE_CURVE, curve));
+        }
     }
 
     @Override
@@ -61,6 +106,10 @@
         this.getMinDamageProperty().set(this.minDamage);
         // Rebuilds the maximum from the stored difference, so 4 + 6 writes 10 back to max_damage.
         this.getMaxDamageProperty().set(this.minDamage + this.deltaDamage);
+        if (this.hasChargeCurve)
+        {
+            this.getChargeCurveProperty().set(this.chargeCurve);
+        }
     }
 
     @Override
@@ -69,6 +118,9 @@
         this.minDamage = tag.func_74760_g("min_damage");
         // The tag has no max_damage key; a tag from this class holds the difference instead.
         this.deltaDamage = tag.func_74760_g("delta_damage");
+        // A tag without charge_curve reads as 0, which is no valid exponent and means even growth.
+        float curve = this.hasChargeCurve ? tag.func_74760_g("charge_curve") : 0;
+        this.chargeCurve = curve > 0 ? curve : 1;
     }
 
     @Override
@@ -76,5 +128,9 @@
     {
         tag.func_74776_a("min_damage", this.minDamage);
         tag.func_74776_a("delta_damage", this.deltaDamage);
+        if (this.hasChargeCurve)
+        {
+            tag.func_74776_a("charge_curve", this.chargeCurve);
+        }
     }
 }
